The lock screen asks the user to report the device ID, but it only shows the ID as plain text. The user has to retype it by hand into a message, where one wrong character makes it useless, and the model has to be typed separately.

Let the user copy the ID with one tap, with a visible confirmation on the screen, and send the ID and model together through any app on the device that accepts text. The ID should also be selectable. The existing texts, the verification flow and the screen's parameters stay as they are.

The screen shows the label "ID dispositivo (da comunicare)", then deviceId, then the line starting with "Modello: ". All three are plain Text calls. The label tells the user to pass the ID on, yet nothing here helps with that: the ID cannot be selected, no button copies it, and the model is only something to read.

The cause is simply that this part of the screen was written for display only. An identifier is a poor thing to copy by eye, because a wrong character is hard to notice and the person receiving it probably cannot tell which one is wrong. The person doing the typing is also locked out of the app at that moment, so this screen is the right place to help.

I want two actions, because they serve different situations. Copying suits a user who already has a conversation or a form open and needs only the ID. Sharing suits a user who starts from this screen, and it can carry the model as well. I also make the ID selectable, which costs one SelectionContainer and gives the long-press behaviour people try first.

The obvious alternative is to add onCopy and onShare callbacks beside onRetry. I decide against it. Every caller would have to supply them or accept a default that does nothing, and neither action involves a decision that belongs to the caller. The text comes from deviceId and DeviceIdentity.modello(), which the screen already has, so the LicenseLockScreen signature can stay exactly as it is.

I move the three texts into a private composable, DatiDispositivo, together with the new buttons. The context, the model and the confirmation state then sit next to the only code that uses them. The texts keep their order, wording, colours and styles. The new composable uses its own Column with 12.dp between children, and I still have to check that this equals the spacing of the enclosing column, so that the three lines do not shift.

For copying I use the platform ClipboardManager obtained from the context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but that API has changed between releases, while the platform call is stable and takes two lines. For sharing I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser also covers a device with no app that accepts text, because it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException.

Take a deviceId of "a1b2c3d4" on a device where modello() returns "Pixel 7". Today the screen draws "a1b2c3d4" and "Modello: Pixel 7", and the user retypes both. With the new code the same two lines are drawn, the copy button puts exactly "a1b2c3d4" on the clipboard, and the share button sends "ID dispositivo: a1b2c3d4", a line break and "Modello: Pixel 7". The copied value carries no label, so it can be pasted straight into a form field.

A blank deviceId is the other case worth deciding. With "" the present code draws an empty line, and that remains so. Copying it would overwrite the user's clipboard with nothing, and sharing it would send a report without the one value that matters. Both buttons are therefore disabled when deviceId.isNotBlank() is false. I do not trim or reformat a non-blank ID, because what is copied must match what is displayed.

The confirmation is the copy button's own label, which changes from "Copia ID" to "ID copiato" after a tap. I prefer this to a toast because it stays readable beside the value it refers to. The flag is held in remember(deviceId), so a different ID resets it and the label never claims that a value was copied when it was not. It does not survive activity recreation, which is harmless, since the user can tap again. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The shared text contains only the ID and the model. The unlock code that the user may have typed is left out on purpose: it is something the user receives, not something to report, and DatiDispositivo is not even given it. Neither new button looks at busy, because copying or sharing has no effect on a verification in progress.

The header comment has to change too. It says that the screen owns only the typed code, which stops being true once there is a copy confirmation, and it speaks of "the button" as if there were a single one. I name the verify button there and state that copying and sharing do not involve the caller. One assumption remains to be confirmed: startActivity without a new-task flag needs an activity context, which LocalContext probably provides here, since a full-screen composable is normally hosted by an activity.

A Compose test should pin down that tapping "Copia ID" leaves exactly the given ID on the clipboard and changes the label, and that passing a new deviceId brings "Copia ID" back. A second test should intercept the chooser and check that the inner intent has type text/plain and the two-line text. A third should pass a blank ID and assert that both buttons are disabled. None of these actions should ever invoke onRetry, and that deserves an assertion as well.

@@ -1,24 +1,33 @@
 /*
  * Renders the full-screen lock shown when the device is not licensed. It displays the caller's
- * message, the device ID to report, the device model and an optional unlock-code field. The screen
- * owns only the typed code, while the caller decides when the screen is shown, performs the
- * verification in onRetry and drives busy. Pressing the button hands the trimmed code to onRetry,
+ * message, the device ID to report, the device model and an optional unlock-code field. The ID can
+ * be copied, and the ID and model can be shared as text, without involving the caller. The screen
+ * owns only the typed code and the copy confirmation, while the caller decides when the screen is
+ * shown, performs the verification in onRetry and drives busy. Pressing the verify button hands the
+ * trimmed code to onRetry,
  * so from here the argument is never null, only possibly empty. The button then stays disabled
  * until the caller clears busy.
  */
 package com.quavanex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +37,71 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.quavanex.app.backup.DeviceIdentity
 import com.quavanex.app.ui.theme.navy
 import com.quavanex.app.ui.theme.orange
 import com.quavanex.app.ui.theme.page
 import com.quavanex.app.ui.theme.slate
+
+// Copies the bare ID, without a label, so it can be pasted straight into a form field.
+private fun copiaIdDispositivo(context: Context, deviceId: String) {
+    val appunti = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    appunti.setPrimaryClip(ClipData.newPlainText("ID dispositivo", deviceId))
+}
+
+// The chooser also covers a device with no app able to receive text, where starting the bare
+// intent would throw.
+private fun condividiDatiDispositivo(context: Context, testo: String) {
+    val invio = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, testo)
+    context.startActivity(Intent.createChooser(invio, "Condividi dati dispositivo"))
+}
+
+@Composable
+private fun DatiDispositivo(deviceId: String) {
+    val context = LocalContext.current
+    val modello = DeviceIdentity.modello()
+    // Keyed on the ID, so the confirmation never refers to a value that was not copied.
+    var idCopiato by remember(deviceId) { mutableStateOf(false) }
+    // A blank ID would only wipe the clipboard or send a useless report.
+    val idPresente = deviceId.isNotBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("ID dispositivo (da comunicare)", color = slate, style = MaterialTheme.typography.labelMedium)
+        SelectionContainer {
+            Text(deviceId, color = navy, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text("Modello: $modello", color = slate, style = MaterialTheme.typography.bodySmall)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlinedButton(
+                onClick = {
+                    copiaIdDispositivo(context, deviceId)
+                    idCopiato = true
+                },
+                modifier = Modifier.weight(1f),
+                enabled = idPresente,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = navy),
+            ) {
+                Text(if (idCopiato) "ID copiato" else "Copia ID")
+            }
+            OutlinedButton(
+                onClick = {
+                    condividiDatiDispositivo(context, "ID dispositivo: $deviceId\nModello: $modello")
+                },
+                modifier = Modifier.weight(1f),
+                enabled = idPresente,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = navy),
+            ) {
+                Text("Condividi dati")
+            }
+        }
+    }
+}
 
 @Composable
 fun LicenseLockScreen(
@@ -65,9 +133,8 @@
         )
         Text("Licenza gestita da Studio Delta", color = navy, style = MaterialTheme.typography.titleSmall)
         Text("https://www.studiodelta.example", color = slate, style = MaterialTheme.typography.bodySmall)
-        Text("ID dispositivo (da comunicare)", color = slate, style = MaterialTheme.typography.labelMedium)
-        Text(deviceId, color = navy, style = MaterialTheme.typography.bodyMedium)
-        Text("Modello: ${DeviceIdentity.modello()}", color = slate, style = MaterialTheme.typography.bodySmall)
+        // Not tied to busy: copying or sharing does not affect a verification in progress.
+        DatiDispositivo(deviceId)
         // richiedeCodice only swaps the hint text: the field is never required, and the button
         // accepts an empty code.
         OutlinedTextField(
